Only the song detail request lets a caller choose the language and density segments of its path. The pick-song tab config, song search, additional songs and recording feedback reasons always leave those segments unbound. Those four responses hold text and artwork the user sees, so a screen that has to show content in a language or density other than the default cannot ask for it. Each of these four calls should also be available in a form that takes the language and density explicitly. Existing calls must keep sending exactly what they send today.

The interface declares every web call of the recording module except getRecordSongBean and getHeadInfo, which take a full @Url, against one path template, /api/v17/android/{flavor}/{language}/phone/{density}/…, and the header comment says plainly that only songDetail binds any of those segments through parameters. songDetail takes @Path("language") and @Path("density") and leaves {flavor} alone. Every other method leaves all three placeholders unbound. Retrofit does not insist that every placeholder in a relative URL is bound, so these paths probably reach the network layer with the braces still in them, and something there, most likely an interceptor in the network factory, fills them from the app's current settings. ApiService is created through NetworkFactory.ServiceFactory(...).create(ApiService::class.java) and handed out by getApi(), so that factory is probably where this happens.

That gives a lopsided API. Song details can be fetched for an explicit language and density, but the pick-song tab config, the search results, the additional songs for a song and the list of feedback reasons cannot. All four return things the user reads or looks at: tab titles and images, song names and covers, report reason texts. A caller that has already asked for a song's details in a particular language has no way to ask for that song's additional recordings, or for the search results it came from, in the same language.

I want to give these four calls a second form that binds language and density the way songDetail already does. I am copying songDetail's choice on purpose. It binds language and density and leaves flavor unbound, so the new forms do the same. flavor identifies the app build rather than the content wanted, and binding it here would let a caller send a flavor the build is not.

I am not changing the existing signatures. The parameterless pickSongMainData(), searchSong(String) and getRecordFeedbackReason(), and the five-argument getSongs, are what callers use now, and they must keep producing exactly the same requests. Retrofit supports overloaded methods in a service interface because each Method object gets its own parsed service method. So a second method with the same name and a longer parameter list is safe, and no existing call site changes.

I also considered a single extra parameter such as a locale object, or one shared method that takes the path pieces. The first would need a converter for @Path, and songDetail already uses plain Strings. The second would break the one-method-per-endpoint shape the interface has everywhere. Plain String language and density arguments in the same order as songDetail keep everything consistent. Whatever string a caller already passes to songDetail can be passed to the new forms too.

Each new method repeats the full path of its original, character for character, and differs only in the @Path arguments. For getSongs, the @Headers({"OpApiName:songs_addition"}) annotation has to be repeated on the new form. The existing javadoc says the OpApiName header is fixed for each method, and the server-side operation name must not depend on which form a caller picks. The other three originals carry no @Headers, so their new forms carry none either. I am not adding headers anywhere they are not today.

The query parameters stay as they are. The search form still sends keyword. The additional-songs form still sends business_type, media_type, start_recording_id and exclude_song_map under those exact names, with the same types, including the snake_case Java parameter name exclude_song_map that the original uses. The note that a null startRecordingId is simply not sent holds for the new form as well, because it is the same @Query annotation.

Here is an example. Today, searchSong("hello") produces the relative URL /api/v17/android/{flavor}/{language}/phone/{density}/sm/select-music/search-songs?keyword=hello, with all three placeholders left for the layer that fills them. With the new form, searchSong("es", "xxhdpi", "hello") produces /api/v17/android/{flavor}/es/phone/xxhdpi/sm/select-music/search-songs?keyword=hello, so only {flavor} is left for that layer. Likewise, getRecordFeedbackReason("pt", "xhdpi") asks for /api/v17/android/{flavor}/pt/phone/xhdpi/record-questions, while getRecordFeedbackReason() still asks for the fully unbound path.

The edge cases mostly come from Retrofit's @Path handling. A null language or density does not produce a literal "null" segment. Retrofit throws an IllegalArgumentException when it builds the request. Because these methods return RxJava Observables and the request is built when the call executes on subscription, that exception most likely reaches the subscriber's onError and never becomes a thrown call. I document that on the new methods rather than guard against it, because songDetail behaves the same way today. Values are path-encoded by default, so a tag like "zh-TW" goes through unchanged, and a stray slash would be encoded rather than splitting the path.

I still have to check that whatever fills the placeholders tolerates a path where {language} and {density} are already replaced. songDetail already sends such paths, so it very probably does, but it is worth confirming that it does not, for example, require the literal placeholder to be present.

The header comment is the one piece of existing text the change makes false. It says that only songDetail binds any of the segments. I rewrite its last sentences to say that songDetail always binds language and density, that these four calls also have forms that do, and that no method binds flavor. I also put a short javadoc above songDetail that points at the new forms, so someone reading the song detail declaration finds its siblings.

A test should pin down, with a mock web server and a Retrofit instance built from this interface, that each new form puts the given language and density into the right segments. The same test should confirm that each old form still sends a request whose path is byte-for-byte what it was, and that the additional-songs form still carries the OpApiName header with the value songs_addition. It should also check that a null startRecordingId is still omitted from the query in the new form. Finally, a null language should end in onError with IllegalArgumentException rather than a request containing "null".

Nothing else in the interface needs to move. The distortion, latency, microphone, reward and HEAD calls carry no user-facing localized content, or they POST data, so binding language or density there has no clear use. I leave them alone rather than widen the change for symmetry.

@@ -3,8 +3,11 @@
  * song picking and search, sing-task completion, distortion upload and report, recording feedback,
  * microphone config, latency report, post reward, and a header-only probe. Each method returns an
  * RxJava Observable, so a request is sent only when a caller subscribes. The paths share one
- * template of flavor, language and density segments, and only songDetail binds any of those
- * segments through parameters.
+ * template of flavor, language and density segments. songDetail always binds the language and
+ * density segments through parameters; pickSongMainData, searchSong, getSongs and
+ * getRecordFeedbackReason each also have a form that binds them, for callers that need that
+ * content in a specific language or density. Every other form leaves those segments unbound,
+ * and no method binds the flavor segment.
  */
 package com.lorrenia.recorder.recorderlib.network;
 
@@ -42,6 +45,11 @@
 public interface ApiService {
 
     //挑歌 歌曲详情页
+    /**
+     * Song details always bind language and density. The pick, search, addition and feedback
+     * reason calls below have language-bound forms with the same argument order. A null value for
+     * either segment makes the request fail with an IllegalArgumentException instead of being sent.
+     */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/songs/{song_id}")
     @Headers({"OpApiName:song_basic_info"})
     Observable<SongBean> songDetail(@Path("language") String language, @Path("density") String density, @Path("song_id") String songId);
@@ -57,9 +65,26 @@
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/select-music/tab-config")
     Observable<PickSongMainRes> pickSongMainData();
 
+    /**
+     * Same as {@link #pickSongMainData()}, but the tab config is requested for the given language
+     * and density instead of leaving those path segments unbound. A null value for either segment
+     * makes the request fail with an IllegalArgumentException instead of being sent.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/select-music/tab-config")
+    Observable<PickSongMainRes> pickSongMainData(@Path("language") String language, @Path("density") String density);
+
     //挑歌 搜索
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/select-music/search-songs")
     Observable<PickSongRes> searchSong(@Query("keyword") String keyword);
+
+    /**
+     * Same as {@link #searchSong(String)}, but the results are requested for the given language and
+     * density. The keyword is still sent as the keyword query parameter. A null language or density
+     * makes the request fail with an IllegalArgumentException instead of being sent.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/select-music/search-songs")
+    Observable<PickSongRes> searchSong(@Path("language") String language, @Path("density") String density,
+                                       @Query("keyword") String keyword);
 
     /**
      * Reports a finished sing task as a GET with songId and score in the query; the reply is read
@@ -76,6 +101,19 @@
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/songs/{song_id}/addition")
     @Headers({"OpApiName:songs_addition"})
     Observable<GetUserSongResponse> getSongs(@Path("song_id") String songId, @Query("business_type") int businessType,
+                                     @Query("media_type") String mediaType, @Query("start_recording_id") String startRecordingId,
+                                     @Query("exclude_song_map") int exclude_song_map);
+
+    /**
+     * Same request as the form above, with the same OpApiName header and query parameters, but the
+     * additional songs are requested for the given language and density. A null startRecordingId is
+     * still left out of the query; a null language or density makes the request fail with an
+     * IllegalArgumentException instead of being sent.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/songs/{song_id}/addition")
+    @Headers({"OpApiName:songs_addition"})
+    Observable<GetUserSongResponse> getSongs(@Path("language") String language, @Path("density") String density,
+                                     @Path("song_id") String songId, @Query("business_type") int businessType,
                                      @Query("media_type") String mediaType, @Query("start_recording_id") String startRecordingId,
                                      @Query("exclude_song_map") int exclude_song_map);
 
@@ -97,6 +135,14 @@
 
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/record-questions")
     Observable<List<ReportReason>> getRecordFeedbackReason();
+
+    /**
+     * Same as {@link #getRecordFeedbackReason()}, but the reason texts are requested for the given
+     * language and density. A null value for either segment makes the request fail with an
+     * IllegalArgumentException instead of being sent.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/record-questions")
+    Observable<List<ReportReason>> getRecordFeedbackReason(@Path("language") String language, @Path("density") String density);
 
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/app/config/microphone")
     Observable<MicrophoneAdaptiveModel> getMicrophoneConfig();
